Once a record type's table counts as synced, asking for a sync only registers the listener. Nothing starts, and the caller hears nothing until some later run happens to come along. A screen that wants fresh data on demand, such as a manual refresh, has no way to get it. Callers should be able to demand a sync of a record type regardless of its synced state, with the same network and login conditions as today. They should also learn directly whether a run was started, even when they pass no listener. Existing observe calls must behave exactly as before.

Today observe is the only entry point for callers, and it makes one decision on their behalf. After the network and login check it registers the listener, then asks SyncStateManager whether the table is synced. Only when the answer is no does it call syncRecordType with a fresh pull cursor and a fresh push cursor. When the answer is yes, the method simply ends, and its own comment says the listener stays registered until some later run notifies it.

That is a sensible default for screens that just want data to be there. It is a dead end for anyone who knows better than the synced flag, for example a user who has just entered records on another device and wants them here. Such a caller passes a listener, gets no run, and has no argument or second method to say it meant it. The header describes this as intended behaviour, so the gap is a missing option and not a fault in observe.

I want a separate public method on SyncTask, forceSync, and not a changed rule inside observe. Loosening the check in observe would make every existing caller start network traffic it does not start today. Resetting the synced state before calling observe is another route, but it would alter shared state that other code may read, and a run that then fails could leave the table looking unsynced. Skipping the question for one call touches nothing outside that call.

The method also cannot go on SyncObservable without touching that interface, so it lives on the abstract class. The concrete tasks, such as ChallengeRecordSync and HealthRecordSync, extend SyncTask and inherit it without any work of their own. A caller that holds only the interface type would need the task type to reach it, which I accept for now.

Both entry points share a private startSync that takes a force flag, so the network and login check, the registration and the removal of the listener cannot drift apart. The decision becomes a local boolean: force, or the table is not synced. With force false it reduces to exactly the condition that stands there now, evaluated at the same point after registration. With force true the synced question is not asked at all.

The return value earns its place because of the null listener. The present code lets a null listener through and still runs a sync, but on the early exit a null listener means nobody is told anything. A background caller of forceSync with no listener could not tell a started run from an offline device. Returning true only when the call reaches the worker, and false from the early exit, closes that. It says nothing about whether the run succeeds; that remains the listener's business. observe keeps its void signature and ignores the value.

Take a logged-in user with a network and a table that counts as synced. Under the present lines observe with a listener registers it, finds isSynced true, and starts nothing. After the change observe does precisely the same, since false or not true is false. forceSync on the same table registers the listener, starts the pull-then-push run, and returns true; the done callback removes the listener afterwards. Now take the same table offline: observe calls onFailure with the table name and returns, as it does now, and forceSync makes that same call, registers nothing, and returns false.

One edge deserves honesty in the documentation. Listeners are registered by table name, so two forced calls in quick succession probably lead to two runs, and the second listener may hear the first run's outcome before its own. Two observe calls on an unsynced table already have the same shape. I considered letting a second call join a running one, but a listener that joins after the run has sent its notifications and before the callback cleans up would be left registered unheard, since the callback removes only its own listener. How SyncWorker treats overlapping runs still has to be checked, so the comment only promises that each call asks for its own run.

Tests should pin down the four meaningful combinations: synced or not, forced or not, with only the synced and unforced case reaching no worker. Beyond those, one test should cover forceSync with no network, checking a false result, one onFailure carrying the table name, and no registration, and another should pass null while online and expect true. The class header and the comment above the condition need rewording too, because both would otherwise claim that a synced table never starts a run, which stops being true once forcing exists.

@@ -3,7 +3,8 @@
  * operations, and observe runs them through a private SyncWorker. observe fails the listener
  * immediately when there is no network or no logged-in user. Otherwise it registers the listener
  * and, unless the table counts as synced, starts a pull-then-push run, then removes the listener
- * once that run has notified it.
+ * once that run has notified it. forceSync does the same but starts the run even when the table
+ * counts as synced, and reports whether a run was started.
  */
 package workout.fitness.training.abs.loseweight.refactoring.domain.logic.sync;
 
@@ -42,25 +43,55 @@
      */
     abstract void saveRecordPage(List<V> records, int maxPages);
 
+    /**
+     * Registers the listener and starts a run only when the table does not count as synced yet.
+     * Use {@link #forceSync} to run regardless.
+     */
     @Override
     public void observe(SyncStateManager.SyncListener listener) {
+        startSync(listener, false);
+    }
+
+    /**
+     * Syncs this record type now, even when its table already counts as synced.
+     * <p>
+     * Without a network or a logged-in user no run starts and the listener fails immediately, just
+     * as in observe. Each call asks for its own run, so the listener may also hear the outcome of
+     * another run on the same table that finishes first.
+     *
+     * @param listener told about the outcome and removed once the run is over; may be null
+     * @return true when a run was started, false when the network or login check stopped it
+     */
+    public boolean forceSync(SyncStateManager.SyncListener listener) {
+        return startSync(listener, true);
+    }
+
+    /**
+     * Shared body of observe and forceSync.
+     *
+     * @param force true to start a run without asking whether the table counts as synced
+     * @return true when a run was started
+     */
+    private boolean startSync(SyncStateManager.SyncListener listener, boolean force) {
         // On this early exit the listener is called directly and is never registered.
         if (!NetworkUtils.isNetworkAvailable(bbase.appContext())
                 || !UserManager.getInstance().isLoggedIn()) {
             if (listener != null) {
                 listener.onFailure(getTableName());
             }
-            return;
+            return false;
         }
 
-        // A null listener still allows a sync to run.
+        // A null listener still allows a sync to run. A caller of forceSync then has only the
+        // return value to go by.
         if (listener != null) {
             SyncStateManager.getInstance().addListener(getTableName(), listener);
         }
 
-        // When the table counts as synced, nothing starts here and the listener stays registered
-        // until some later run notifies it.
-        if (!SyncStateManager.getInstance().isSynced(getTableName())) {
+        // When the table counts as synced and the run is not forced, nothing starts here and the
+        // listener stays registered until some later run notifies it.
+        boolean startRun = force || !SyncStateManager.getInstance().isSynced(getTableName());
+        if (startRun) {
             syncer.syncRecordType(this,
                     SyncPageCursor.createPullCursor(), SyncPageCursor.createPushCursor(),
                     new SyncWorker.SyncDoneCallback() {
@@ -82,6 +113,8 @@
                         }
                     });
         }
+
+        return startRun;
     }
 
 }
